The tests for the direct-stream data source only cover opening a stream at an offset with no length. A request for a bounded byte range, where the source should report and deliver exactly that many bytes and then signal end of input, is never checked. Neither is an offset at the very last byte of the file. Both matter because ExoPlayer asks for bounded ranges and for reads near the end. A regression there could over-read into the next range or hang. Cover these cases, comparing every delivered byte with the file itself.

The one test that exercises `OkHttpDataSource` on its own, `streamOpenedPastItsStartIsReadFromThere`, downloads the whole file with a plain `URL`. It then opens the source with a `DataSpec` at position 1000 and length -1. It asserts that `open` reports `whole.length - 1000` and that the first byte read equals `whole[1000]`. That pins down the offset, but only for the unbounded case and only for a single byte.

That leaves two behaviours of a data source untested, and ExoPlayer depends on both. The first is a bounded range. When the `DataSpec` carries a real length, `open` has to report that length rather than what remains of the file. `read` then has to stop handing out bytes once the range is used up and answer with `C.RESULT_END_OF_INPUT`. The second is an offset at the edge. Opening at the last byte of the file, with length -1, should report 1, give exactly that byte, and then end. If either is wrong, the player could read past a chunk boundary or wait on a connection that has nothing left to send.

I want two new cases next to the existing one. Both compare content, not just counts, so a source that returns the right number of wrong bytes still fails. The reference bytes come from the same direct `URL` fetch the existing test uses. I'm moving that one-liner into a small `download(url)` helper so the three tests fetch the file the same way. The existing test then calls the helper, and its assertions stay exactly as they are.

Reading everything a source gives needs a loop, because `read` may return fewer bytes than asked. I'm adding a `readAll(source, max)` helper. It fills a buffer of `max` bytes, calling `read` with the remaining room each time. It stops when the buffer is full or when `read` returns `C.RESULT_END_OF_INPUT`, and returns a copy trimmed to what it actually read. Comparing against that sentinel needs the `com.google.android.exoplayer.C` import. The trimming and the expected slices use `java.util.Arrays`, and the byte-array comparisons need a static `assertArrayEquals` import. All three come from libraries the test already uses.

The key design choice is to ask `readAll` for more than the range holds. In the bounded case I open bytes 1000 to 1499 with length 500 and call `readAll(source, 1000)`. A source that respects the range gives 500 bytes, then the end sentinel, so the helper returns a 500-byte array equal to `Arrays.copyOfRange(whole, 1000, 1500)`. A source that ignores the bound and keeps streaming from the response body would fill the 1000-byte buffer with bytes 1000 to 1999, and the array comparison would fail. After that comparison I also assert directly that one more `read` of a single byte returns `C.RESULT_END_OF_INPUT`. That way the end signal itself is pinned, not just the helper's interpretation of it.

For the edge case I open at `whole.length - 1` with length -1 and expect `open` to return 1. Asking `readAll` for 2 bytes should give an array holding only `whole[whole.length - 1]`. Under the current file, if the source mishandled an offset at the last byte, for instance by treating a one-byte remainder as unknown length, this would show up as a wrong count from `open`. A source that wrapped around or restarted at zero would instead fail the content comparison.

Some parts of this I am inferring rather than reading from the test. `OkHttpDataSource` probably follows the usual ExoPlayer HTTP source convention: it keeps a count of bytes remaining and returns `C.RESULT_END_OF_INPUT` once the count reaches zero or the body ends. The test server probably honours `Range` requests, since the existing offset test already relies on it returning the file from byte 1000. I'm not asserting anything about the server's response headers, only what the source reports and delivers. So a server that sends more than the range in the body still exercises the source's own bound.

I'm deliberately not touching the player, cast or Spotify tests. They go through the whole app and can't isolate byte ranges. Nor am I loosening the existing offset test. It keeps its open-length assertion and its first-byte check, and only the way it fetches the reference file moves into the helper. Each new test closes its source at the end, as the existing one does. None of them touches `host.player`, which still gets destroyed by `tearDown`.

Two worked examples make the expectations concrete. With a file of, say, 50,000 bytes, the bounded case opens at 1000 with length 500. The source should report 500 from `open`, `readAll(source, 1000)` should give 500 bytes equal to the file's bytes 1000 through 1499, and the next read should give -1. The edge case opens at 49,999 with length -1, so `open` should report 1 and `readAll(source, 2)` should give a single byte equal to the file's last one.

Finally, the class Javadoc today says the tests cover the other players and the cast route from a tapped track. Once these cases exist, that description leaves out part of what the class tests. I'll extend it to mention the byte ranges the direct streams' data source reads, so the summary stays true.

@@ -1,6 +1,7 @@
 package com.selnobex;
 
 import static com.selnobex.Host.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The other players (ExoPlayer for direct streams, Spotify) and the cast route, from a tapped track. */
+/**
+ * The other players (ExoPlayer for direct streams, Spotify) and the cast route, from a tapped track,
+ * and the byte ranges the direct streams' data source reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerImpTest {
     private final Host host = new Host();
@@ -83,7 +89,7 @@
     @Test
     public void streamOpenedPastItsStartIsReadFromThere() throws Exception {
         String url = host.server.mediaUrl() + "/audio/morning.mp3";
-        byte[] whole = new URL(url).openStream().readAllBytes();
+        byte[] whole = download(url);
         OkHttpDataSource source = new OkHttpDataSource("SelnoBex/1.0", null, null);
         // Length -1 asks for everything from byte 1000 on, so open reports only the rest: a
         // 50,000-byte file gives 49,000.
@@ -97,6 +103,29 @@
     }
 
     @Test
+    public void streamOpenedForARangeStopsAtItsEnd() throws Exception {
+        String url = host.server.mediaUrl() + "/audio/morning.mp3";
+        byte[] whole = download(url);
+        OkHttpDataSource source = new OkHttpDataSource("SelnoBex/1.0", null, null);
+        // Bytes 1000 to 1499: open reports the 500 asked for, not all that is left in the file.
+        assertEquals(500, source.open(new DataSpec(Uri.parse(url), 1000, 500, null)));
+        // Asking for more than the range still gives only its 500 bytes, each the file's own.
+        assertArrayEquals(Arrays.copyOfRange(whole, 1000, 1500), readAll(source, 1000));
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[1], 0, 1));
+        source.close();
+    }
+
+    @Test
+    public void streamOpenedAtItsLastByteGivesOnlyThatByte() throws Exception {
+        String url = host.server.mediaUrl() + "/audio/morning.mp3";
+        byte[] whole = download(url);
+        OkHttpDataSource source = new OkHttpDataSource("SelnoBex/1.0", null, null);
+        assertEquals(1, source.open(new DataSpec(Uri.parse(url), whole.length - 1, -1, null)));
+        assertArrayEquals(new byte[] {whole[whole.length - 1]}, readAll(source, 2));
+        source.close();
+    }
+
+    @Test
     public void spotifyTrackPlaysWithClientIdAndRefreshedToken() throws Exception {
         host.tapRow(0, 2); // Spotify
         tapRow("Your Playlists"); // needs credentials: the app signs in to Spotify first
@@ -160,6 +189,28 @@
         host.player.withIntent(Host.queued()).startCommand(0, 1);
     }
 
+    /** Fetches the whole file straight from the server, without the data source under test. */
+    private static byte[] download(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
+    }
+
+    /**
+     * Reads from an open source until it has max bytes or the source says its input has ended,
+     * and gives what it read.
+     */
+    private static byte[] readAll(OkHttpDataSource source, int max) throws Exception {
+        byte[] buffer = new byte[max];
+        int total = 0;
+        while (total < max) {
+            int read = source.read(buffer, total, max - total);
+            if (read == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            total += read;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
     private ListView list() {
         return ((ListFragment) host.home.getSupportFragmentManager().findFragmentById(R.id.homeContainer)).getListView();
     }
